A login-status reply can carry several rows, but the parser always keeps whichever row comes last. A caller that knows which profile it asked about cannot get that profile's counts. Callers should be able to name a profile and get its row, while existing callers keep today's result.

When the status is "200", paraseResponseData walks every parsed map of the first table. It builds a fresh LoginStatusEntity for each row, so only the final row survives into the response. Each row carries its own "profile-id", so the reply already says which profile a row belongs to. The parser only copies it into the entity and never uses it to choose a row, so a reply with rows for several profiles is silently cut down to the last row.

The parser is made with no arguments, and the request code creates it that way, so I keep a no-argument constructor that behaves exactly as now. I add a second constructor that takes the wanted profile id and keep it in a final field. Filtering inside the existing loop is the least intrusive choice. It reuses the per-row parsing already there and leaves the status handling, the subList trim and setRespState untouched. Another option would be to return every row, but that needs a new shape on LoginStatusResponse, which lives outside this parser, and it would change what existing callers read.

Inside the loop I read the row's profile id once. If a profile id was requested and it is not empty, any row whose id differs is skipped with continue. Matching uses TextUtils.equals on the parsed string, the same helper the status check uses. If several rows match, the last matching one wins, which keeps the current "last row" rule. If none match, loginStatusEntity stays the blank entity created before the loop. That fits the existing comment about returning an entity with no fields set. A null or empty id means no filtering, so this(null) from the old constructor keeps the present behaviour. A test should cover a matching, a missing and an unfiltered profile.

Take two rows: profile "A" with login-status 1, then profile "B" with login-status 0. Today the response holds 0 for "B". With new GetLoginStatusRespParaser("A") it holds 1 with profile id "A". The no-argument parser still gives 0. With a parser for "C" the entity comes back blank, and respState is still true.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class GetLoginStatusRespParaser extends CommonRespParaser<LoginStatusResponse>{
+	/** 只取该profile-id对应的行,为空时取最后一行 */
+	private final String profileId;
+
+	public GetLoginStatusRespParaser() {
+		this(null);
+	}
+
+	public GetLoginStatusRespParaser(String profileId) {
+		this.profileId = profileId;
+	}
+
 	/**
 	 * 处理响应解析获取LoginStatus
 	 */
@@ -45,11 +56,16 @@
 			// if fewer maps were parsed.
 			datas = datas.subList(0,t.getR().size());
 			for (Map<String,String> data : datas) {
-				// A fresh entity is made for each row, so with several rows only the last row
-				// reaches the response. For example, two rows with login-status 1 and then 0 give
-				// 0.
+				// When a profile id was given, rows of other profiles are skipped, and if none
+				// match the entity stays blank. A fresh entity is made for each kept row, so with
+				// several rows only the last kept row reaches the response. For example, two rows
+				// with login-status 1 and then 0 give 0 when no profile id was given.
+				String rowProfileId = DataParseUtil.parseString(data.get("profile-id"));
+				if (!TextUtils.isEmpty(profileId) && !TextUtils.equals(profileId, rowProfileId)) {
+					continue;
+				}
 				loginStatusEntity = new LoginStatusEntity();
-				loginStatusEntity.setProfileId(DataParseUtil.parseString(data.get("profile-id")));
+				loginStatusEntity.setProfileId(rowProfileId);
 				loginStatusEntity.setAdminCount(DataParseUtil.parseInt(data.get("admin-count")));
 				loginStatusEntity.setApplyCount(DataParseUtil.parseInt(data.get("apply-count")));
 				loginStatusEntity.setJoinCount(DataParseUtil.parseInt(data.get("join-count")));
